The tree layouter can only grow downwards: roots always sit in the top row and every level is a row below the previous one. A family tree often has to be shown the other way round (ancestors at the bottom) or sideways, with generations as columns running left to right or right to left, which suits wide, shallow pedigrees. Callers should be able to choose the direction in which levels follow one another. The present top-to-bottom result must stay the default and unchanged, and unknown directions should be rejected rather than silently ignored.

Today doLayout works in two fixed axes. The level of a node decides its vertical position: rowHeights collects the tallest height per level, rowY stacks the rows with the level spacing between them, and each box gets b.y centred in its row. The horizontal axis belongs to the subtrees: width measures a subtree by node widths, and place sets b.x so that siblings stand side by side and the parent sits over them at the alignment. Nothing in the class lets a caller turn this around, so the roots always end up at the top.

What I want is a single orientation setting on the layouter itself, with four values: top to bottom, bottom to top, left to right and right to left. I keep it on TreeLayouter rather than on Spacing or AlignmentOptions because those settings classes are shared and their shape is probably relied on elsewhere; the family tree layouter builds a TreeLayouter and reads its spacing and alignment options, and it keeps working unchanged if I only add accessors here. I use plain int constants with a getter and setter, which matches the old-style Java of the file, and the setter throws IllegalArgumentException for values outside the four, so a typo does not quietly fall back to the default.

The layout itself only needs to know two sizes per node: its size along the levels and its size across them. I introduce extent, which is the height in vertical orientations and the width in horizontal ones, and breadth, which is the other one. The row pass uses extent when it collects rowHeights and centres each node, and the subtree pass uses breadth in width and place. The position written is then either b.y or b.x for the level axis and the opposite one for the sibling axis, chosen through a small horizontal helper. This keeps the whole algorithm — the breadth-first tree, the level computation, the alignment — in one code path instead of duplicating it per direction.

For the reversed directions I considered running the level stacking backwards, but the depth of the deepest row is only known after all levels are computed, and mirroring afterwards is simpler and cannot disturb the alignment logic. Once everything is placed, for bottom-to-top and right-to-left I take total as the far edge of the last row, rowY of the last level plus its height, and reflect each box along the level axis with total minus its position minus its own extent. Since the first row starts at 0, the mirrored layout occupies exactly the same range as the unmirrored one, and the order of siblings across the levels is untouched.

One edge case is an empty graph: rowHeights stays empty, rowY has length zero, and there is no last row to mirror against. The mirror step is guarded by rowY.length being greater than zero, so an empty graph still does nothing. Cycles without roots are handled by the existing second pass and the path-based level function; the orientation does not interact with that at all, since it only touches where coordinates go.

The default stays TOP_TO_BOTTOM, and in that case extent is height, breadth is width, the level position goes to b.y, the sibling position to b.x, and no mirroring happens, so the arithmetic is the same as before step for step. Existing callers that never touch the orientation get identical boxes.

Take a root A of 40 by 20 with one child B of 60 by 30, a level spacing of 10 and an alignment of 0.5. Today, and with the default later, rowHeights is 20 and 30, rowY is 0 and 30, so A.y is 0 and B.y is 30; the child span under A is 60, so A.x is 0.5 times 20, that is 10, and B.x is 0. With bottom to top the same numbers are computed and then reflected against total 60: A.y becomes 60 minus 0 minus 20, that is 40, and B.y becomes 60 minus 30 minus 30, that is 0, so the root sits under its child.

With left to right the level extents are the widths, 40 and 60, so rowY is 0 and 50: A.x is 0 and B.x is 50. Across the levels breadth is the height, so the span under A is 30, A.y is 0.5 times 10, that is 5, and B.y is 0. With right to left total is 110, A.x becomes 70 and B.x becomes 0, so the root stands at the right edge.

Beyond the code paths, comments have to follow. The class documentation speaks of rows and of nodes hanging below their parents; it needs to say that this is the default and that levels become columns in the horizontal orientations. The comment on place says the subtree's left border is at left, which is only true when the orientation is vertical, so it should name the near border instead.

A test should pin down that the default still yields the coordinates above, that each of the other three orientations produces the mirrored or transposed positions from the example, that an empty graph lays out without error in every orientation, and that setOrientation rejects a value such as 4 or minus 1 while leaving the previous orientation in place.

@@ -17,17 +17,43 @@
 import java.util.Set;
 
 /**
- * Places a graph as a forest from top to bottom. Each node hangs below the first node that
- * reaches it breadth first from the nodes without predecessors, so a node with two parents is
- * placed once, and stands in the row below the lowest of its predecessors. Levels are rows
- * <code>levelSpacing</code> apart; subtrees stand side by side
- * <code>nodeSpacing</code> apart, and a parent stands over its children at the alignment.
+ * Places a graph as a forest, by default from top to bottom. Each node hangs below the first
+ * node that reaches it breadth first from the nodes without predecessors, so a node with two
+ * parents is placed once, and stands in the level after the deepest of its predecessors. Levels
+ * are rows (columns in the horizontal orientations) <code>levelSpacing</code> apart; subtrees
+ * stand side by side <code>nodeSpacing</code> apart, and a parent stands over its children at
+ * the alignment. The orientation decides on which side the roots stand.
  * Edge ends are left as they are.
  */
 public class TreeLayouter implements Layouter {
+    /** Roots at the top, each level a row below the previous one. */
+    public static final int TOP_TO_BOTTOM = 0;
+    /** Roots at the bottom, each level a row above the previous one. */
+    public static final int BOTTOM_TO_TOP = 1;
+    /** Roots at the left, each level a column right of the previous one. */
+    public static final int LEFT_TO_RIGHT = 2;
+    /** Roots at the right, each level a column left of the previous one. */
+    public static final int RIGHT_TO_LEFT = 3;
+
     private final Spacing spacing = new Spacing();
     private final AlignmentOptions alignmentOptions = new AlignmentOptions();
     private Aligner aligner;
+    private int orientation = TOP_TO_BOTTOM;
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the direction in which levels follow one another: one of TOP_TO_BOTTOM,
+     * BOTTOM_TO_TOP, LEFT_TO_RIGHT and RIGHT_TO_LEFT.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation < TOP_TO_BOTTOM || orientation > RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     public Spacing getSpacing() {
         return spacing;
@@ -96,7 +122,7 @@
                 rowHeights.add(Double.valueOf(0));
             }
             double h = Math.max(((Double) rowHeights.get(depth)).doubleValue(),
-                    graph.nodeLayout(nc.node()).height);
+                    extent(graph.nodeLayout(nc.node())));
             rowHeights.set(depth, Double.valueOf(h));
         }
         double[] rowY = new double[rowHeights.size()];
@@ -107,7 +133,12 @@
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             int depth = ((Integer) depths.get(nc.node())).intValue();
             Box b = graph.nodeLayout(nc.node());
-            b.y = rowY[depth] + (((Double) rowHeights.get(depth)).doubleValue() - b.height) / 2;
+            double pos = rowY[depth] + (((Double) rowHeights.get(depth)).doubleValue() - extent(b)) / 2;
+            if (horizontal()) {
+                b.x = pos;
+            } else {
+                b.y = pos;
+            }
         }
 
         Map widths = new HashMap();
@@ -117,6 +148,38 @@
             place(graph, root, left, children, widths);
             left += width(graph, root, children, widths) + spacing.getNodeSpacing();
         }
+
+        // reversed orientations: mirror the levels so that the roots stand on the far side
+        if (rowY.length > 0 && (orientation == BOTTOM_TO_TOP || orientation == RIGHT_TO_LEFT)) {
+            int last = rowY.length - 1;
+            double total = rowY[last] + ((Double) rowHeights.get(last)).doubleValue();
+            for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+                Box b = graph.nodeLayout(nc.node());
+                if (horizontal()) {
+                    b.x = total - b.x - b.width;
+                } else {
+                    b.y = total - b.y - b.height;
+                }
+            }
+        }
+    }
+
+    private boolean horizontal() {
+        return orientation == LEFT_TO_RIGHT || orientation == RIGHT_TO_LEFT;
+    }
+
+    /*
+     * The size of a node along the levels: its height in rows, its width in columns.
+     */
+    private double extent(Box b) {
+        return horizontal() ? b.width : b.height;
+    }
+
+    /*
+     * The size of a node across the levels, where siblings stand side by side.
+     */
+    private double breadth(Box b) {
+        return horizontal() ? b.height : b.width;
     }
 
     /*
@@ -146,7 +209,7 @@
     private double width(Graph graph, Node v, Map children, Map widths) {
         Double w = (Double) widths.get(v);
         if (w == null) {
-            w = Double.valueOf(Math.max(graph.nodeLayout(v).width,
+            w = Double.valueOf(Math.max(breadth(graph.nodeLayout(v)),
                     childrenWidth(graph, v, children, widths)));
             widths.put(v, w);
         }
@@ -163,18 +226,26 @@
     }
 
     /*
-     * Places the subtree of v with its left border at left.
+     * Places the subtree of v with its near border (left, or top in the horizontal
+     * orientations) at left.
      */
     private void place(Graph graph, Node v, double left, Map children, Map widths) {
         Box b = graph.nodeLayout(v);
         double span = childrenWidth(graph, v, children, widths);
         double a = alignmentOptions.getAlignment();
         double childLeft = left;
-        if (b.width >= span) {
-            b.x = left;
-            childLeft = left + a * (b.width - span);
+        double size = breadth(b);
+        double pos;
+        if (size >= span) {
+            pos = left;
+            childLeft = left + a * (size - span);
         } else {
-            b.x = left + a * (span - b.width);
+            pos = left + a * (span - size);
+        }
+        if (horizontal()) {
+            b.y = pos;
+        } else {
+            b.x = pos;
         }
         List list = (List) children.get(v);
         for (int i = 0; i < list.size(); i++) {
